The Hell Flame info screen repeats the same code nine times for its buttons and nine times for its hover tooltips. Each button block restates the size, texture layout, texture path, server message, local handler call and guistate registration, and changes only the name, id and position. Each tooltip check restates the bounds test and the translation key prefix. Adding a button or changing how presses are dispatched means touching nine places and risks one copy drifting. I want each button and tooltip described once. Ids, positions, textures, guistate keys, tooltip boxes, texts and widget order must stay exactly as they are.

Today `m_7856_` builds nine `ImageButton`s in sequence. Every one is 32 by 32, starts its texture at 0, 0, steps 32 pixels between states and uses a 32 by 64 atlas. Its texture path is "quirks_unchained:textures/screens/atlas/" followed by the same name as the field and ".png". Its press lambda sends a `HellFlameInfoGuiButtonMessage` with an id and the stored x, y, z, then calls `handleButtonAction` locally with the same values. After construction each button goes into `guistate` under "button:" plus the field name and is added with `m_142416_`. Across the nine copies only the name, the id and the two position offsets change.

The tooltip section of `m_88315_` has the same shape. Each of the nine checks tests strict bounds against `f_97735_` and `f_97736_` plus four offsets, then draws a translatable component whose key always begins with "gui.quirks_unchained.hell_flame_info_gui.tooltip_". The offsets vary slightly from box to box. The vanishing fist box starts at 119 instead of 120, the fire body box ends at 87, the fire dome box ends at 188, and the back box uses negative offsets. So the bounds cannot be derived from the button positions. They have to be passed through as they are.

The weakness is plain duplication. Any change to how a press is dispatched has to be made nine times, for example touching the order of the server message and the local call, or the atlas layout. The same holds for how a tooltip is chosen. Copy and paste is also how small inconsistencies creep in, and a reviewer cannot easily tell a deliberate difference from an accidental one. Right now the only real differences are the parameters. Expressing them as parameters makes the differences that do exist, such as the odd tooltip bounds, stand out.

I plan two private helpers. The first builds one button from its name, id and x and y offsets. It creates the `ImageButton` with the fixed size and atlas values, builds the texture path from the name, and captures the id in the lambda. It also puts the button into `guistate` under "button:" plus the name, registers it with `m_142416_`, and returns it. Each field is then assigned from that return value, so `imagebutton_firefist` and the others still hold their buttons. They are package-visible, so other code in the package may probably reach them, and they keep their names.

The second helper takes the graphics object, the mouse position, four offsets and the key suffix. It runs the same strict comparisons and draws the tooltip if they pass. It does not call the inherited hover check of the container screen. That check uses a width and height with its own inclusive or exclusive rules, so it would not reproduce these exact strict bounds. Keeping the comparison written out in one place preserves the behaviour bit for bit.

I also considered a data table, an array of names, ids and offsets looped over in `m_7856_`. That would lose the per-field assignments, or need an awkward index-to-field mapping. It would also hide the three explanatory comments about ids and layout, which currently sit right next to the buttons they describe. Nine one-line calls in the existing order keep those comments in place and keep the method readable.

Order matters in two ways, and I keep both. The buttons are created and added in the same sequence: fire fist, fire body, fire flight, vanishing fist, fire dome, hell's curtain, fire field, back arrow, jet burn. Widget order probably affects keyboard focus traversal, and the ids 0 to 8 follow that sequence. The tooltip calls also keep their order. If two boxes overlapped, both tooltips would be requested in the same order as today.

Take the first button with `f_97735_` at 100 and `f_97736_` at 50. Today it is placed at 120, 171 with texture "quirks_unchained:textures/screens/atlas/imagebutton_firefist.png" and stored under "button:imagebutton_firefist". A press sends id 0 with x, y, z and then calls the handler with id 0. Under the new code the helper receives "imagebutton_firefist", 0, 20, 121. It computes 100 + 20 and 50 + 121 for the same position, concatenates the same texture string and key, and its lambda sends and handles id 0 in the same order.

The back arrow is placed with `f_97735_ + -49`, and the helper does the same sum with -49. At `f_97735_` 100 and `f_97736_` 50 it lands at 51, 141, as it does now. Its tooltip check today reads `mouseX > f_97735_ - 52 && mouseX < f_97735_ - 14`. Passing -52 and -14 as offsets gives `f_97735_ + -52` and `f_97735_ + -14`, the same integers. A mouse at 60, 150 passes 60 > 48, 60 < 86, 150 > 137 and 150 < 176 under both versions and shows the back tooltip.

For a tooltip example with the same origin, a mouse at 130, 180 satisfies 130 > 119, 130 < 153, 180 > 170 and 180 < 204. Today that shows "gui.quirks_unchained.hell_flame_info_gui.tooltip_fire_fist". The helper gets 19, 120, 53, 154 and "fire_fist", computes the same thresholds and builds the same key by concatenation. At mouse 153, 180 both versions fail the strict `<` on the right edge and show nothing for fire fist.

The lambda inside the button helper captures the `id` parameter. That parameter is effectively final, so the lambda compiles. It reads `x`, `y`, `z` and `entity` as instance fields, just as the current lambdas do. The position values stay the ones copied from the menu in the constructor. Nothing about the packet's contents changes, so the server side sees identical messages.

Comments need care. The note on the ImageButton arguments, the note on sending to the server before the local handler, and the note on the guistate key pattern all describe what the helper now does, so they move onto it. The comment before the tooltips gains a line saying the bounds are offsets from the panel corner. Its fire fist example stays correct. The comments on vanishing fist, the back arrow and jet burn still sit above their calls and stay true. The class comment about guistate holding the buttons from the latest `m_7856_` call also stays true, because the helper writes the same keys on every call.

The screen is built through `HellFlameInfoGuiScreen::new` from the menu registration, and the constructor is untouched, so that keeps working. A useful test opens the screen at a known origin. It should assert that `guistate` holds nine `ImageButton`s under the nine "button:" keys, each at the expected position. It should assert that pressing each one dispatches ids 0 through 8 in creation order. It should also probe a point just inside and just outside each tooltip box, including the 119 and 188 edges and the negative back box, to confirm the strict bounds.

@@ -73,29 +73,29 @@
 		if (PlayerCardPlayerRenderProcedure.execute(world, entity) instanceof LivingEntity _ent)
 			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 42, this.f_97736_ + 40, 15, (float) 0 + (float) Math.atan((this.f_97735_ + 42 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ - 9 - mouseY) / 40.0), _ent);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Each tooltip check uses strict bounds around one button. With f_97735_ = 100, mouseX
-		// from 120 to 152 and mouseY inside (f_97736_ + 120, f_97736_ + 154) show the fire fist
-		// text.
-		if (mouseX > f_97735_ + 19 && mouseX < f_97735_ + 53 && mouseY > f_97736_ + 120 && mouseY < f_97736_ + 154)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirks_unchained.hell_flame_info_gui.tooltip_fire_fist"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 54 && mouseX < f_97735_ + 87 && mouseY > f_97736_ + 120 && mouseY < f_97736_ + 154)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirks_unchained.hell_flame_info_gui.tooltip_fire_body"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 89 && mouseX < f_97735_ + 123 && mouseY > f_97736_ + 120 && mouseY < f_97736_ + 154)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirks_unchained.hell_flame_info_gui.tooltip_fire_flight"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 124 && mouseX < f_97735_ + 158 && mouseY > f_97736_ + 120 && mouseY < f_97736_ + 154)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirks_unchained.hell_flame_info_gui.tooltip_jet_burn"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 159 && mouseX < f_97735_ + 193 && mouseY > f_97736_ + 119 && mouseY < f_97736_ + 154)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirks_unchained.hell_flame_info_gui.tooltip_vanishing_fist"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 19 && mouseX < f_97735_ + 53 && mouseY > f_97736_ + 155 && mouseY < f_97736_ + 188)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirks_unchained.hell_flame_info_gui.tooltip_fire_dome"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 54 && mouseX < f_97735_ + 88 && mouseY > f_97736_ + 155 && mouseY < f_97736_ + 189)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirks_unchained.hell_flame_info_gui.tooltip_hells_curtain"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 89 && mouseX < f_97735_ + 123 && mouseY > f_97736_ + 155 && mouseY < f_97736_ + 189)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirks_unchained.hell_flame_info_gui.tooltip_fire_field"), mouseX, mouseY);
+		// Each tooltip check uses strict bounds around one button, given as offsets from f_97735_
+		// and f_97736_. With f_97735_ = 100, mouseX from 120 to 152 and mouseY inside
+		// (f_97736_ + 120, f_97736_ + 154) show the fire fist text.
+		renderTooltipIfHovered(guiGraphics, mouseX, mouseY, 19, 120, 53, 154, "fire_fist");
+		renderTooltipIfHovered(guiGraphics, mouseX, mouseY, 54, 120, 87, 154, "fire_body");
+		renderTooltipIfHovered(guiGraphics, mouseX, mouseY, 89, 120, 123, 154, "fire_flight");
+		renderTooltipIfHovered(guiGraphics, mouseX, mouseY, 124, 120, 158, 154, "jet_burn");
+		renderTooltipIfHovered(guiGraphics, mouseX, mouseY, 159, 119, 193, 154, "vanishing_fist");
+		renderTooltipIfHovered(guiGraphics, mouseX, mouseY, 19, 155, 53, 188, "fire_dome");
+		renderTooltipIfHovered(guiGraphics, mouseX, mouseY, 54, 155, 88, 189, "hells_curtain");
+		renderTooltipIfHovered(guiGraphics, mouseX, mouseY, 89, 155, 123, 189, "fire_field");
 		// The back arrow's hover box runs from offset -52 to -14, so it lies left of the panel,
 		// like the button at -49.
-		if (mouseX > f_97735_ - 52 && mouseX < f_97735_ - 14 && mouseY > f_97736_ + 87 && mouseY < f_97736_ + 126)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirks_unchained.hell_flame_info_gui.tooltip_back"), mouseX, mouseY);
+		renderTooltipIfHovered(guiGraphics, mouseX, mouseY, -52, 87, -14, 126, "back");
+	}
+
+	/**
+	 * Draws the tooltip whose key ends in the given suffix when the mouse lies strictly inside
+	 * the box spanning the given offsets from f_97735_ and f_97736_.
+	 */
+	private void renderTooltipIfHovered(GuiGraphics guiGraphics, int mouseX, int mouseY, int left, int top, int right, int bottom, String key) {
+		if (mouseX > f_97735_ + left && mouseX < f_97735_ + right && mouseY > f_97736_ + top && mouseY < f_97736_ + bottom)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirks_unchained.hell_flame_info_gui.tooltip_" + key), mouseX, mouseY);
 	}
 
 	@Override
@@ -153,72 +153,41 @@
 		// Buttons are built after super and use the current f_97735_ and f_97736_, so a repeated
 		// call places them afresh and replaces the guistate entries under the same keys.
 		super.m_7856_();
+		imagebutton_firefist = addInfoButton("imagebutton_firefist", 0, 20, 121);
+		imagebutton_firebody = addInfoButton("imagebutton_firebody", 1, 55, 121);
+		imagebutton_fireflight = addInfoButton("imagebutton_fireflight", 2, 90, 121);
+		// Vanishing fist is id 3 even though it sits in the fifth column; ids follow creation
+		// order, not layout.
+		imagebutton_vanishfist = addInfoButton("imagebutton_vanishfist", 3, 160, 121);
+		imagebutton_firedome = addInfoButton("imagebutton_firedome", 4, 20, 155);
+		imagebutton_hellscurtain = addInfoButton("imagebutton_hellscurtain", 5, 55, 155);
+		imagebutton_firefield = addInfoButton("imagebutton_firefield", 6, 90, 155);
+		// The back arrow is the only button placed at a negative x offset, outside the panel's
+		// left edge.
+		imagebutton_arrowbuttonback = addInfoButton("imagebutton_arrowbuttonback", 7, -49, 91);
+		// Jet burn takes the last id, 8, but fills the fourth column of the first row, between
+		// fire flight and vanishing fist.
+		imagebutton_jetburn = addInfoButton("imagebutton_jetburn", 8, 125, 121);
+	}
+
+	/**
+	 * Builds one info button at the given offsets from f_97735_ and f_97736_, using the atlas
+	 * texture named after it, records it in guistate and adds it to the screen.
+	 */
+	private ImageButton addInfoButton(String name, int id, int offsetX, int offsetY) {
 		// ImageButton arguments: position, 32 by 32 size, texture start 0, 0, a 32-pixel vertical
 		// step between states, then a 32 by 64 atlas, which leaves room for two stacked 32-pixel
 		// states.
-		imagebutton_firefist = new ImageButton(this.f_97735_ + 20, this.f_97736_ + 121, 32, 32, 0, 0, 32, new ResourceLocation("quirks_unchained:textures/screens/atlas/imagebutton_firefist.png"), 32, 64, e -> {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, 32, 32, 0, 0, 32, new ResourceLocation("quirks_unchained:textures/screens/atlas/" + name + ".png"), 32, 64, e -> {
 			// The message goes to the server first, and then the same id and position go to the
 			// local handler, so both sides act on the press.
-			QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new HellFlameInfoGuiButtonMessage(0, x, y, z));
-			HellFlameInfoGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new HellFlameInfoGuiButtonMessage(id, x, y, z));
+			HellFlameInfoGuiButtonMessage.handleButtonAction(entity, id, x, y, z);
 		});
 		// Keys follow the pattern "button:" plus the field name; code that reads guistate must use
 		// exactly these strings.
-		guistate.put("button:imagebutton_firefist", imagebutton_firefist);
-		this.m_142416_(imagebutton_firefist);
-		imagebutton_firebody = new ImageButton(this.f_97735_ + 55, this.f_97736_ + 121, 32, 32, 0, 0, 32, new ResourceLocation("quirks_unchained:textures/screens/atlas/imagebutton_firebody.png"), 32, 64, e -> {
-			QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new HellFlameInfoGuiButtonMessage(1, x, y, z));
-			HellFlameInfoGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_firebody", imagebutton_firebody);
-		this.m_142416_(imagebutton_firebody);
-		imagebutton_fireflight = new ImageButton(this.f_97735_ + 90, this.f_97736_ + 121, 32, 32, 0, 0, 32, new ResourceLocation("quirks_unchained:textures/screens/atlas/imagebutton_fireflight.png"), 32, 64, e -> {
-			QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new HellFlameInfoGuiButtonMessage(2, x, y, z));
-			HellFlameInfoGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_fireflight", imagebutton_fireflight);
-		this.m_142416_(imagebutton_fireflight);
-		// Vanishing fist is id 3 even though it sits in the fifth column; ids follow creation
-		// order, not layout.
-		imagebutton_vanishfist = new ImageButton(this.f_97735_ + 160, this.f_97736_ + 121, 32, 32, 0, 0, 32, new ResourceLocation("quirks_unchained:textures/screens/atlas/imagebutton_vanishfist.png"), 32, 64, e -> {
-			QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new HellFlameInfoGuiButtonMessage(3, x, y, z));
-			HellFlameInfoGuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:imagebutton_vanishfist", imagebutton_vanishfist);
-		this.m_142416_(imagebutton_vanishfist);
-		imagebutton_firedome = new ImageButton(this.f_97735_ + 20, this.f_97736_ + 155, 32, 32, 0, 0, 32, new ResourceLocation("quirks_unchained:textures/screens/atlas/imagebutton_firedome.png"), 32, 64, e -> {
-			QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new HellFlameInfoGuiButtonMessage(4, x, y, z));
-			HellFlameInfoGuiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		guistate.put("button:imagebutton_firedome", imagebutton_firedome);
-		this.m_142416_(imagebutton_firedome);
-		imagebutton_hellscurtain = new ImageButton(this.f_97735_ + 55, this.f_97736_ + 155, 32, 32, 0, 0, 32, new ResourceLocation("quirks_unchained:textures/screens/atlas/imagebutton_hellscurtain.png"), 32, 64, e -> {
-			QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new HellFlameInfoGuiButtonMessage(5, x, y, z));
-			HellFlameInfoGuiButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
-		guistate.put("button:imagebutton_hellscurtain", imagebutton_hellscurtain);
-		this.m_142416_(imagebutton_hellscurtain);
-		imagebutton_firefield = new ImageButton(this.f_97735_ + 90, this.f_97736_ + 155, 32, 32, 0, 0, 32, new ResourceLocation("quirks_unchained:textures/screens/atlas/imagebutton_firefield.png"), 32, 64, e -> {
-			QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new HellFlameInfoGuiButtonMessage(6, x, y, z));
-			HellFlameInfoGuiButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		});
-		guistate.put("button:imagebutton_firefield", imagebutton_firefield);
-		this.m_142416_(imagebutton_firefield);
-		// The back arrow is the only button placed at a negative x offset, outside the panel's
-		// left edge.
-		imagebutton_arrowbuttonback = new ImageButton(this.f_97735_ + -49, this.f_97736_ + 91, 32, 32, 0, 0, 32, new ResourceLocation("quirks_unchained:textures/screens/atlas/imagebutton_arrowbuttonback.png"), 32, 64, e -> {
-			QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new HellFlameInfoGuiButtonMessage(7, x, y, z));
-			HellFlameInfoGuiButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		});
-		guistate.put("button:imagebutton_arrowbuttonback", imagebutton_arrowbuttonback);
-		this.m_142416_(imagebutton_arrowbuttonback);
-		// Jet burn takes the last id, 8, but fills the fourth column of the first row, between
-		// fire flight and vanishing fist.
-		imagebutton_jetburn = new ImageButton(this.f_97735_ + 125, this.f_97736_ + 121, 32, 32, 0, 0, 32, new ResourceLocation("quirks_unchained:textures/screens/atlas/imagebutton_jetburn.png"), 32, 64, e -> {
-			QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new HellFlameInfoGuiButtonMessage(8, x, y, z));
-			HellFlameInfoGuiButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		});
-		guistate.put("button:imagebutton_jetburn", imagebutton_jetburn);
-		this.m_142416_(imagebutton_jetburn);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
